Picking the device values for a setup is harder to follow than it should be. The check for velocity, acceleration or neither is written out twice, once for order setups and once for the rest, so a change to how names are recognised has to be made in both. The database average method is also stored in the result as if it were already the device average type, then overwritten. Please state each of these rules once, in one place. Every setup must keep its present setup number, average type and warning.

Two small decisions feed the device setup: which setup number to load, and which average type to hand over. Both are correct today as far as I can tell from the code, but both are spelled out in a way that makes them risky to touch. I want to tidy how they are expressed and leave every value they produce alone.

The setup number comes from a chain of `indexOf` tests on the setup name. "Envelope" is tested first and gives 143. "order" comes next and opens a nested chain: velocity gives 270, acceleration 271, anything else 272. If neither word is present, the outer chain asks about velocity and acceleration again, this time for 103, 233 or 133. So the same question about the measured quantity is asked in two places with identical conditions, and only the numbers differ. Nothing ties the two copies together, so if someone adjusts the matching in one branch and forgets the other, order setups and plain setups start to disagree without any error.

The average type has a different awkwardness. The raw value of the first column is written into `anReturn[0]`, then a switch reads that same slot and overwrites it with the device value. For a few lines the result array holds a number that looks like an answer but is still in the database's numbering. Each case also needs its own block, assignment and break just to say that one number becomes another. The mapping is really a function from one int to another, sitting in the middle of the result set handling.

For the setup number I keep the outer decision where it is, since Envelope, order and everything else are three genuinely different cases. The quantity question moves into one private method, `selectByQuantity`, which receives the name and the three candidate numbers and returns the right one. The order branch passes 270, 271 and 272, and the final branch passes 103, 233 and 133. Reading the name once into `szName` also removes the repeated `getName()` calls. That getter is probably a plain accessor, so asking it once instead of several times should make no difference.

I considered a map from keywords to numbers, or a table of name patterns. Both would hide the one thing that matters here, which is the order of the tests. Velocity is checked before acceleration, so a name containing both words is treated as velocity, and Envelope beats everything. A short method with two tests keeps that precedence visible. Passing an order flag to the helper instead of the numbers would only push the duplication down a level, because the method would then need to branch on the flag for each quantity.

For the averages, a private `getAverageType` takes the database method and returns the device type: 0 becomes 1, 1 becomes 2, 2 becomes 4, and anything else logs the existing warning and returns 0. The query code then stores only the finished value. I keep the switch rather than an array lookup, because an array would need its own range check for unknown methods, and the default case already expresses that together with its warning.

Some examples by value. A setup named "order acceleration" skips the Envelope test, enters the order branch and ends at 271 under the nested chain; with the helper it enters the same branch, fails the velocity test, passes the acceleration test and again gets 271. A setup named "Spectrum velocity" gets 103 from the outer chain now and 103 from the second call afterwards. A database method of 2 is today stored as 2 and then replaced by 4; afterwards 4 is the only value ever stored. A method of 7 gives 0 plus the warning both ways.

The failure path needs a little care, because the average query sits inside a try with a catch for `SQLException`. If reading the first column throws, nothing has been assigned to the first slot, now or later. If reading the second column throws, the first slot already holds the mapped type, which is also true today because the mapping runs before `anReturn[1]` is filled. I therefore keep the mapping call ahead of the second read. The helper does no database work, so it introduces no new exception to handle.

Nothing outside the class has to move. The caller constructs `DeviceSetter` with the setups, the source database and the setup IDs and then reads the result setups back, and neither step is affected, since both new methods are private. The warning text stays word for word in case anyone searches the logs for it.

A test should pin the numbers rather than the structure: one name for each of the seven outcomes, plus a name with both velocity and acceleration, and one with Envelope and order together, to hold the precedence. The matching is case sensitive, so "Order velocity" belongs there too, giving 103 rather than 270. For the averages, methods 0, 1, 2 and one unknown value are enough. The selection is private, so such a test probably has to go through the resulting setup data, or replace the collaborators that load the device file.

@@ -60,28 +60,15 @@
 		int nSetupNumber = 0;
 		
 		// specify setup-number of ChipController
-		if (setupTemp.getName().indexOf("Envelope") > -1){
+		String szName = setupTemp.getName();
+		if (szName.indexOf("Envelope") > -1){
 			nSetupNumber = 143;
 		}
-		else if (setupTemp.getName().indexOf("order") > -1){
-			if (setupTemp.getName().indexOf("velocity") > -1){
-				nSetupNumber = 270;
-			}
-			else if (setupTemp.getName().indexOf("acceleration") > -1){
-				nSetupNumber = 271;
-			}
-			else {
-				nSetupNumber = 272;
-			}
-		}
-		else if (setupTemp.getName().indexOf("velocity") > -1){
-			nSetupNumber = 103;
-		}
-		else if (setupTemp.getName().indexOf("acceleration") > -1){
-			nSetupNumber = 233;
+		else if (szName.indexOf("order") > -1){
+			nSetupNumber = selectByQuantity(szName, 270, 271, 272);
 		}
 		else {
-			nSetupNumber = 133;
+			nSetupNumber = selectByQuantity(szName, 103, 233, 133);
 		}
 		
 		// create Setup with settings of ChipController
@@ -94,6 +81,16 @@
 		setupData.setXMLSetupData(writer.getAbReturn());
 		returnArray[0] = setupData;
 		return returnArray;
+	}
+	// picks the setup-number that belongs to the quantity in the setup name (velocity is tested first)
+	private int selectByQuantity(String szName, int nVelocity, int nAcceleration, int nOther){
+		if (szName.indexOf("velocity") > -1){
+			return nVelocity;
+		}
+		if (szName.indexOf("acceleration") > -1){
+			return nAcceleration;
+		}
+		return nOther;
 	}
 	// returns an array of averages (first the average type, then the number of averages)
 	private int[] getAverages(int analParm){
@@ -108,26 +105,7 @@
 			String szQuery = "select FirstSpectraAvrgMethod, FirstSpectraNumAverages from PVibAPSet where APSID="+analParm;
 			ResultSet res = stmt.executeQuery(szQuery);
 			res.next();
-			anReturn[0] = res.getInt(1);
-			// map the database average method onto the device average type
-			switch (anReturn[0]){
-				case 0:{
-					anReturn[0] = 1;
-					break;
-				}
-				case 1:{
-					anReturn[0] = 2;
-					break;
-				}
-				case 2:{
-					anReturn[0] = 4;
-					break;
-				}
-				default:{
-					log.warn("unknown Average Type. Set to Type none. Please check manually");
-					anReturn[0] = 0;
-				}
-			}
+			anReturn[0] = getAverageType(res.getInt(1));
 			anReturn[1] = res.getInt(2);
 		}
 		catch (SQLException e) {
@@ -146,6 +124,20 @@
 			}
 		}
     	return anReturn;
+	}
+	// maps the database average method onto the device average type
+	private int getAverageType(int nMethod){
+		switch (nMethod){
+			case 0:
+				return 1;
+			case 1:
+				return 2;
+			case 2:
+				return 4;
+			default:
+				log.warn("unknown Average Type. Set to Type none. Please check manually");
+				return 0;
+		}
 	}
 	private void closeDbConnection(){
 		try{
